A web search can only be given a query and a maximum number of results. A model that needs fresh information, such as this week's news, can only put words like "latest" in the query and hope. Let a search be limited to pages from the last day, week, month or year, with no limit as the default.

Not every search API can do this, so an implementation must opt in before models are offered the option. Existing implementations must keep compiling and advertising the same parameters, and calls that omit the limit must behave as today.

Args has two properties today, query and maxResults, and neither says anything about time. An implementation receives the text and an upper bound of 5 unless the caller gives another one. A model that wants recent pages therefore has to express that in the query string, where the search engine treats it as more words to match. Many search APIs have a real time filter, but a subclass has nothing structured in Args from which to fill it.

I add a recency property to Args with the type Recency, an enum with ANY, DAY, WEEK, MONTH and YEAR. A fixed set suits this better than a number of days or a start date. Coarse ranges are what search APIs commonly accept, a model picks from five words more reliably than it calculates a date, and zero or negative numbers never need a meaning. The constants carry lower-case serial names, so the JSON values read naturally while the Kotlin names keep the usual enum style.

The harder question is who honours the limit. This class is abstract and leaves the API call to its implementations, so a new property alone filters nothing. If the descriptor always offered recency, every existing subclass would promise a filter that it ignores, and the model would trust results that might be years old. I therefore add a constructor parameter, supportsRecency, which is false by default, and the descriptor lists recency only when it is true. A subclass that extends WebSearchTool() still compiles and advertises query and maxResults as before.

Filtering the returned pages in the base class would be the other way to do it. I decide against that because the API would already have spent its maxResults on old pages, so a search for the last day could come back nearly empty although fresh pages exist. The limit belongs in the request, and only the subclass builds the request. For the same reason, the documentation of supportsRecency says that passing true means applying Args.recency to the search.

Take the arguments {"query": "kotlin release", "recency": "week"}. Under the present lines no property matches recency, so the key is either ignored or rejected, depending on how the Json instance is configured, and in neither case does an implementation learn about the week. Under the new lines they decode to query "kotlin release", maxResults 5 and Recency.WEEK. The arguments {"query": "kotlin release"} give maxResults 5 in both cases, and now also Recency.ANY, which sets no limit. Kotlin code that builds Args from a query and a count compiles unchanged, because the new property comes last and has a default.

Some edges remain. A value outside the set, such as "last week", has no matching serial name, so decoding probably fails with a serialization error unless the Json instance coerces unknown values to the default. That is why the parameter description spells out the accepted words. Search engines also do not know the date of every page, so the description tells the model that pages with an unknown date may still be returned. If a model sends recency to a tool that has not opted in, the value decodes, but the documentation on Args allows the implementation to ignore it.

In the descriptor I declare recency as ToolParameterType.String and pass "any" as the fourth argument, in the way maxResults passes 5. That argument presumably marks the parameter as optional. The words in the descriptor now repeat the serial names, just as the 5 repeats Args.maxResults, so the comment there has to mention both. The list becomes listOfNotNull, which lets the recency entry drop out when it is not supported while query and maxResults keep their order.

A test should use two small subclasses. The one with the default constructor argument should list exactly query and maxResults, and the one that passes true should list recency third with the default "any". A second test should decode each of the five words through Args.serializer() and check that leaving recency out gives Recency.ANY. Together these catch a serial name that drifts away from the words in the description.

@@ -5,6 +5,7 @@
 import ai.grazie.code.agents.core.tools.ToolParameterDescriptor
 import ai.grazie.code.agents.core.tools.ToolParameterType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -15,17 +16,46 @@
  *
  * Implementations are responsible for connecting to specific web search APIs.
  *
+ * @param supportsRecency Whether the implementation applies [Args.recency] to its searches. Only then
+ * is the recency parameter offered in the [descriptor].
+ *
  * @see Tool
  */
-public abstract class WebSearchTool : Tool<WebSearchTool.Args, WebSearchTool.Result>() {
+public abstract class WebSearchTool(
+    supportsRecency: Boolean = false
+) : Tool<WebSearchTool.Args, WebSearchTool.Result>() {
+
+    /**
+     * How long ago a page may have been published, counted back from the time of the search.
+     * ANY sets no limit. The serial names are the values that a model passes.
+     */
+    @Serializable
+    public enum class Recency {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("day")
+        DAY,
+
+        @SerialName("week")
+        WEEK,
+
+        @SerialName("month")
+        MONTH,
+
+        @SerialName("year")
+        YEAR
+    }
 
     /**
      * maxResults is an upper bound, not an exact count. A call that omits it gets 5.
+     * recency may be ignored by implementations that do not declare support for it.
      */
     @Serializable
     public data class Args(
         val query: String,
-        val maxResults: Int = 5
+        val maxResults: Int = 5,
+        val recency: Recency = Recency.ANY
     ) : Tool.Args
 
     /**
@@ -54,11 +84,12 @@
     /**
      * Parameter names here must match the Args property names, because arguments are decoded with
      * argsSerializer. The default of 5 repeats Args.maxResults and must change along with it.
+     * Likewise, the recency values and their default "any" repeat the serial names of Recency.
      */
     override val descriptor: ToolDescriptor = ToolDescriptor(
         "__web_search__",
         "Retrieves the most relevant web pages based on a search query.\nThe tool will return the following information:\n- A brief summary of the top results, providing a synthesized overview.\n- Pages sorted by relevance with. Content field of the page provides relevant info from the page in a text format.",
-        listOf(
+        listOfNotNull(
             ToolParameterDescriptor(
                 "query",
                 "The search string input, typically between 10 and 100 characters.",
@@ -69,7 +100,17 @@
                 "Maximum number of results to return, default is 5.",
                 ToolParameterType.Integer,
                 5
-            )
+            ),
+            if (supportsRecency) {
+                ToolParameterDescriptor(
+                    "recency",
+                    "How recently the pages were published: any, day, week, month or year, default is any. Pages with an unknown date may still be returned.",
+                    ToolParameterType.String,
+                    "any"
+                )
+            } else {
+                null
+            }
         )
     )
 
